The storage check always uses the same fixed limits: it warns only when free space is at or under 100 MiB, and it suggests clearing the cache only when the cache holds at least 3 MiB. A screen that is about to download large material, or one that only cares about very low space, cannot ask for a different limit; it has to accept the fixed values or skip the check. Callers should be able to give their own free-space and cache limits. The current call with only a listener must keep today's behaviour, and negative limits should be rejected.

Today checkStorageSpaceSize takes only a listener. In doInBackground it adds the external and internal cache sizes from CacheManager, reads free space from the SD card or the system, and compares both against two private constants, MIN_SDCARD_AVAILABLE_SIZE (100 * 1024 * 1024) and MIN_CACHE_SIZE (3 * 1024 * 1024). A result of 1 means space is low but clearing the cache can help, 2 means space is low and the cache is too small to matter, and 0 means nothing to do. onPostExecute maps 1 and 2 to the two listener methods. Because the constants are private and compiled into the comparisons, no caller can change the point at which the warning fires.

I plan to add a second public checkStorageSpaceSize that takes the listener plus two long thresholds in bytes. The existing one-argument method becomes a one-line delegate that passes MIN_SDCARD_AVAILABLE_SIZE and MIN_CACHE_SIZE. The known caller in MainActivity passes only its listener, so it still compiles and gets exactly the same decisions. The anonymous AsyncTask moves into the new overload unchanged except that its two comparisons read the final parameters minAvailableSize and minCacheSize instead of the constants. Because both parameters are final, the inner class can capture them without any further change.

I also considered other ways. Public setters for static thresholds would change the behaviour for every caller in the process and would race with a task already running. Changing OnCheckStorageListener to report the raw sizes and let the caller decide would break every implementer, including MainActivity$6. Passing the limits per call keeps the decision in this class, keeps the interface as it is, and keeps each check separate from the others.

For edge cases, a negative threshold makes no sense. A negative free-space limit would never fire, and a negative cache floor would behave the same as zero, so the overload throws IllegalArgumentException before it creates the task. The check runs on the calling thread, so the mistake shows up at the call site rather than being lost in the background. Zero stays allowed. A minCacheSize of 0 means any cache at all, even an empty one, satisfies cacheAvailableSpace >= minCacheSize, so the result is always 1 when space is low. That is a legitimate way to say "always offer cache clearing". A minAvailableSize of 0 only fires when the free-space reading is exactly zero or less. The comparisons stay inclusive (<= for free space, >= for the cache floor), as they are now.

Some comments need updating. The header comment should say that the limits can be supplied. The javadoc on the constants should say that they are the defaults used by the one-argument method. The comment inside doInBackground describes 5 MiB and 2 MiB cache results, so it should say that those examples hold for the default thresholds.

Two examples. Take 80 MiB free and 5 MiB of cache. Today 80 MiB is at or under 100 MiB and 5 MiB is at least 3 MiB, so the result is 1 and onShowClearCache is called. The one-argument call still gives 1. A caller that passes 50 MiB as the free-space limit gets 0, because 83,886,080 is above 52,428,800, and no callback is made. Now take 200 MiB free and 2 MiB of cache. Today that gives 0. A caller preparing a large download that passes 500 MiB and 1 MiB gets 1, because 200 MiB is under 500 MiB and 2 MiB meets the 1 MiB floor.

Tests should confirm four things: the one-argument method still gives 1, 2 and 0 at the old boundaries, including exactly 104,857,600 bytes free and exactly 3,145,728 bytes of cache; custom limits move those boundaries the same way; a negative value for either argument throws before any background work starts; and a zero cache floor always yields the cache-clearing suggestion when space is low.

@@ -1,6 +1,7 @@
 /*
  * Checks free storage off the main thread, then asks the listener to suggest clearing the cache or
- * clearing the app, or does nothing when there is enough space.
+ * clearing the app, or does nothing when there is enough space. Callers may use the default
+ * thresholds or supply their own free space and cache limits in bytes.
  */
 package com.Vellavio.mobile.homework.library.manager;
 
@@ -12,7 +13,8 @@
 
 public class StudentStorageManager {
     /**
-     * 100 * 1024 * 1024 is 104,857,600 bytes; the cache floor below is 3,145,728 bytes.
+     * Default thresholds used by checkStorageSpaceSize(listener): 100 * 1024 * 1024 is
+     * 104,857,600 bytes of free space; the default cache floor below is 3,145,728 bytes.
      */
     private static final long MIN_SDCARD_AVAILABLE_SIZE = 100 * 1024 * 1024;
     private static final long MIN_CACHE_SIZE = 3 * 1024 * 1024;
@@ -24,17 +26,33 @@
     }
 
     public static void checkStorageSpaceSize(final OnCheckStorageListener listener) {
+        checkStorageSpaceSize(listener, MIN_SDCARD_AVAILABLE_SIZE, MIN_CACHE_SIZE);
+    }
+
+    /**
+     * Same check as checkStorageSpaceSize(listener), but with caller supplied thresholds.
+     *
+     * @param minAvailableSize free space in bytes at or under which the listener is notified
+     * @param minCacheSize     cache size in bytes from which clearing the cache is suggested
+     *                         instead of clearing the app
+     */
+    public static void checkStorageSpaceSize(final OnCheckStorageListener listener,
+                                             final long minAvailableSize, final long minCacheSize) {
+        if (minAvailableSize < 0 || minCacheSize < 0) {
+            throw new IllegalArgumentException("Storage thresholds must not be negative");
+        }
         AsyncTask<Void, Void, Long> asyncTaks = new AsyncTask<Void, Void, Long>() {
 
             @Override
             protected Long doInBackground(Void... params) {
                 long cacheAvailableSpace = CacheManager.getInstance().getExternalCacheSize() + CacheManager.getInstance().getInternalCacheSize();
                 long sdcardAvailableSpace = externalMemoryAvailable() ? Utils.getSDCARDAvailableSize() : Utils.getSystemAvailableSize();
-                // When free space is at or under the floor, 5 MiB of cache returns 1 because
-                // clearing it can help, while 2 MiB returns 2; more free space returns 0.
-                if (sdcardAvailableSpace <= MIN_SDCARD_AVAILABLE_SIZE && cacheAvailableSpace >= MIN_CACHE_SIZE) {
+                // With the default thresholds, when free space is at or under the floor, 5 MiB of
+                // cache returns 1 because clearing it can help, while 2 MiB returns 2; more free
+                // space returns 0.
+                if (sdcardAvailableSpace <= minAvailableSize && cacheAvailableSpace >= minCacheSize) {
                     return 1l;
-                } else if (sdcardAvailableSpace <= MIN_SDCARD_AVAILABLE_SIZE && cacheAvailableSpace < MIN_CACHE_SIZE) {
+                } else if (sdcardAvailableSpace <= minAvailableSize && cacheAvailableSpace < minCacheSize) {
                     return 2l;
                 } else {
                     return 0l;
